The card list tests cover only one way back from the new-card screen: a single return with RESULT_OK that brings in one extra card. Three behaviours of that round trip go unchecked. A cancelled new-card screen should leave the list untouched. Returning twice should not repeat rows. The rows after a reload should open the reloaded cards, not the cards that held those positions before. A list that reloads on any result, or appends instead of replacing, would pass today. These cases are wanted so that regressions in the reload logic get caught.

Today the only check of the new-card round trip is reloadsAfterAdding. It signs in as admin and opens student 101's warning cards, where one row is listed. It clicks menu item 1 and takes the recorded intent. It puts the "Talking in class" card straight into the server's WarningCards table. Then it hands the screen back with Activity.RESULT_OK and a null data intent, awaits replies, and expects the titles "Talking in class" and "Homework not done". This shows that a confirmed return makes the list ask the server again. It says nothing about what the list does in any other situation.

The first gap is the cancelled return. The comment in that test already says RESULT_OK is "enough" to trigger a reload, which implies the result code matters. Nothing pins that down. If the fragment reloaded on every result, the test above would still pass, and a user who backs out of the new-card screen would trigger a needless round trip to the server. Worse, the list could change under them.

The second gap is repeated returns. A reload that appends the server's reply to the adapter's existing rows passes a single-return test as long as the first load and the reload overlap in a way nobody notices. After one return the list would read "Homework not done", "Talking in class", "Homework not done". That would already fail the exact list comparison, which is good. But the first load is the only thing in front of the reload, so a bug that appends only from the second reload on would slip by. Two consecutive returns are the case that tells replacing from appending apart.

The third gap is what the rows are bound to after a reload. rows() reads TextView text only. Text could be refreshed while the click listener still carries the old card. opensACard checks the parcelled card, but only after the first load. After a reload, the top position changes from "Homework not done" to "Talking in class". So tapping position 0 and reading the card's title from the diary_item extra distinguishes fresh binding from stale binding.

The new tests will repeat the same four steps: click the add item, take the recorded intent, maybe put a card on the server, then receive a result and await replies. Copying those lines into three tests invites drift. So I want one private helper, returnFromNewCard, which takes the card JSON, or null for "nothing new on the server", and the result code. The JSON for the "Talking in class" card moves into a constant beside X so all three tests add exactly the same row. The text is kept character for character as reloadsAfterAdding has it now.

I could instead add a card inline in each test, or pass a boolean and keep the JSON inside the helper. A nullable string keeps the helper honest about what it puts on the server. It also lets a test return a second time without touching the table, which the replace-versus-append check needs. Putting the card on the server before the result arrives keeps the ordering the existing comment describes: the new-card screen is only recorded, so the card can reach the list only through a reload.

reloadsAfterAdding itself keeps every check it has. It still asserts one row before the return and the two titles after it, now through the helper. The comment about the server table moves into the helper's doc, where the step now lives. The test also gains the tap on position 0 after the reload. That tap expects WarningCardDetailActivity, a parcelled card titled "Talking in class", and card_type "W". "W" is the card_type extra this screen was opened with, and opensACard shows the same kind being forwarded for warning cards. I am not asserting CALL_FROM there. The teacher case shows it names the opening role, but what an admin on a student's list sends is probably "Student" and would have to be checked, so I leave it out rather than guess.

For the cancelled case, the test opens the same student 101 screen and returns with Activity.RESULT_CANCELED after putting the card on the server. With correct behaviour, the titles stay exactly "Homework not done". A fragment that reloads on any result would show both titles and fail. On its own, that check could pass for the wrong reason, for example if the card never reached the table. So the same test then returns again with RESULT_OK and no new card, and expects "Talking in class" above "Homework not done". That proves the card had been on the server all along and only the cancel kept it out.

For the replace check, the test returns with RESULT_OK and the card, then returns again with RESULT_OK and nothing new. It asserts an item count of 2 and the exact two titles. Under an appending adapter, the first reload gives three rows and the second gives five. The count check reports that directly, before the text comparison.

There are a few edge cases. getNextStartedActivity consumes the recorded intent, so the helper's own call takes the new-card intent. The tap in reloadsAfterAdding then reads the detail intent, not the new-card one. Each helper call clicks the add item afresh, so receiveResult always gets an intent that was started for a result in that same round. I avoid delivering two results for one recorded request, because the shadow may not support it. awaitReplies after a cancelled return should simply find nothing pending. If the fragment does wrongly reload, the reply is awaited and the wrong rows show up, which is what the assertion catches.

The class comment at the top lists what these tests check. I'll reword the new-card clause to say the card appears only after a RESULT_OK return and appears once. The comment on the activity field says list and rows read from it; the helper also clicks and returns through it, so that sentence gets the helper's name. The note that each check needs open or openFromNotification to have run first applies to the helper too, and its doc says so.

Nothing else in the file changes. addsACard keeps its admin and teacher halves. The helper is private, and the new constant is private, so no other test class depends on either. No new imports are needed, because Activity, JsonParser, WarningCard and WarningCardDetailActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the card list shown in the fragment holder through Robolectric. It checks which cards
  * each signed-in role sees, what intent a tapped card or the add item starts, that a card added on
- * the server appears once the new-card screen returns, and how an empty list, an unknown school
- * setting and a missing network are reported. A screen is reached either as a user would, through
- * the notification list or a push detail screen, or directly with a hand-built intent. Either way
+ * the server appears once the new-card screen returns with RESULT_OK, and only then and only once,
+ * and how an empty list, an unknown school setting and a missing network are reported. A screen is
+ * reached either as a user would, through the notification list or a push detail screen, or
+ * directly with a hand-built intent. Either way
  * the launched activity lands in one field that the list helpers read, so each check needs open or
  * openFromNotification to have run first in the same test.
  */
@@ -54,8 +55,15 @@
     private static final String X = "MountCarmelGarshankar.intent.extra.";
 
     /**
-     * The screen opened most recently; list and rows always read from it, so opening another
-     * screen changes what every later assertion inspects.
+     * A warning card for student 101 that is not on the server at first; tests put it in the
+     * WarningCards table while the new-card screen is open, as if that screen had saved it.
+     */
+    private static final String TALKING_IN_CLASS = "{\"CardId\": 506, \"CardType\": \"W\", \"StudentId\": 101, \"TeacherId\": 22,"
+            + " \"Title\": \"Talking in class\", \"Description\": \"Talked through the English test.\", \"IssueDate\": \"Dec 18, 2026\"}";
+
+    /**
+     * The screen opened most recently; list and rows read from it and returnFromNewCard adds and
+     * returns through it, so opening another screen changes what every later assertion inspects.
      */
     private FragmentHolderActivity activity;
 
@@ -102,6 +110,23 @@
             texts.add(((TextView) list().findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the add action on the open screen and returns from the new-card screen it starts with
+     * the given result code and no data intent, then awaits any replies that causes. When card is
+     * not null it goes straight into the server's WarningCards table first, while the new-card
+     * screen is merely recorded, so it can reach the list only through a reload. Like the list
+     * helpers it needs open to have run first in the same test.
+     */
+    private void returnFromNewCard(String card, int resultCode) {
+        shadowOf(activity).clickMenuItem(1);
+        Intent newCard = shadowOf(activity).getNextStartedActivity();
+        if (card != null) {
+            server.table("WarningCards").add(JsonParser.parseString(card));
+        }
+        shadowOf(activity).receiveResult(newCard, resultCode, null);
+        awaitReplies();
     }
 
     /** WC1: a teacher's warning cards, a parent's child's appreciation cards, and a student's cards from a push. */
@@ -182,16 +207,45 @@
         // Student 101 starts with one warning card, so a second row after the result can only come
         // from a reload.
         assertEquals(1, list().getAdapter().getItemCount());
-        shadowOf(activity).clickMenuItem(1);
-        Intent newCard = shadowOf(activity).getNextStartedActivity();
-        // The card goes straight into the server's table while the new-card screen is merely
-        // recorded, so it can reach the list only through the reload that the result triggers.
-        server.table("WarningCards").add(JsonParser.parseString("{\"CardId\": 506, \"CardType\": \"W\", \"StudentId\": 101, \"TeacherId\": 22,"
-                + " \"Title\": \"Talking in class\", \"Description\": \"Talked through the English test.\", \"IssueDate\": \"Dec 18, 2026\"}"));
         // RESULT_OK with no data intent is enough to make the list ask the server again.
-        shadowOf(activity).receiveResult(newCard, Activity.RESULT_OK, null);
-        awaitReplies();
+        returnFromNewCard(TALKING_IN_CLASS, Activity.RESULT_OK);
         // The new card is listed above the existing one.
+        assertEquals(List.of("Talking in class", "Homework not done"), rows(R.id.txtCardTitle));
+        // Before the reload position 0 held "Homework not done"; the tapped row must now send the
+        // new card itself, so the rows are bound to the reloaded cards and not only retitled.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarningCardDetailActivity.class.getName(), started.getComponent().getClassName());
+        WarningCard card = started.getParcelableExtra(X + "diary_item");
+        assertEquals("Talking in class", card.getTitle());
+        assertEquals("W", started.getStringExtra(X + "card_type"));
+    }
+
+    /** WC5: a cancelled new-card screen leaves the list as it was, even when the server has changed. */
+    @Test
+    public void keepsTheListWhenAddingIsCancelled() {
+        signIn("admin");
+        open(new Intent().putExtra(X + "STUDENT_ID", "101").putExtra(X + "card_type", "W").putExtra(X + "CALL_FROM", "Student"));
+        // The card reaches the server's table, but RESULT_CANCELED must not make the list ask
+        // again, so the single existing row is all that shows.
+        returnFromNewCard(TALKING_IN_CLASS, Activity.RESULT_CANCELED);
+        assertEquals(List.of("Homework not done"), rows(R.id.txtCardTitle));
+        // A later confirmed return that adds nothing reloads and brings in the card that was on
+        // the server all along, so it was the cancel alone that kept it out of the list.
+        returnFromNewCard(null, Activity.RESULT_OK);
+        assertEquals(List.of("Talking in class", "Homework not done"), rows(R.id.txtCardTitle));
+    }
+
+    /** WC6: every reload replaces the rows, so returning twice still lists each card once. */
+    @Test
+    public void reloadReplacesTheRows() {
+        signIn("admin");
+        open(new Intent().putExtra(X + "STUDENT_ID", "101").putExtra(X + "card_type", "W").putExtra(X + "CALL_FROM", "Student"));
+        returnFromNewCard(TALKING_IN_CLASS, Activity.RESULT_OK);
+        // The second return adds nothing on the server; a list that appended each reply to the
+        // rows it already had would now hold more than the two cards student 101 has.
+        returnFromNewCard(null, Activity.RESULT_OK);
+        assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(List.of("Talking in class", "Homework not done"), rows(R.id.txtCardTitle));
     }
 
